The wave detector rejects waves that are too shallow or too fast, but it has no upper limit on how long a wave may take. When a wave is rejected as too low or too soon, the old top and its time are kept, so after a long stretch of small jitter the next deep trough is still paired with a top from seconds earlier and is counted as a full wave. Callers need an optional maximum period. A wave that takes longer should be reported as a separate result, and detection should start over. Existing behaviour must stay unchanged unless the limit is set.

Today isDetect tracks a top (the first sample lower than the one before it) and then a bottom (the first sample higher than the one before it). When both flags are set it judges the pair. If the depth, Math.abs(topvalue-bottomvalue), is at most threshold, it returns WAVE_TOO_LOW. Otherwise it computes wave_period as Math.abs(bottom_tick-top_tick). If that is below period_threshold it returns WAVE_TOO_SOON. Otherwise it falls through to the printf and returns the WAVE_BOTTOM that was set earlier in the same call. Both rejection branches set istop back to true, so topvalue and top_tick survive into the next attempt.

That carry-over is the gap. Nothing ever retires a top for being old. Say threshold is 0.1, period_threshold is 300, the top is taken at tick 0 with value 0.5, and the signal then wobbles by a few hundredths for three seconds. Each small trough gives WAVE_TOO_LOW and keeps the same top. If a trough of 0.2 then arrives at tick 3000, the depth is 0.3 and the period is 3000, which passes both checks, so the call returns WAVE_BOTTOM. For a step counter that is a false step built from a top that belonged to a different movement.

I want an optional upper bound on the period, next to the existing lower bound. I'll add a public long max_period_threshold field in the same style as period_threshold, and a constant WAVE_TOO_SLOW = 7 after WAVE_TOO_SOON, with a short comment like its neighbours. I'll also add a three-argument constructor that chains to the two-argument one and then sets the limit. The field defaults to 0, and 0 means no limit. That keeps the no-argument and two-argument constructors doing exactly what they do now. It also means the callers that build detectors with (rangethreshold, period_step), and then change threshold and period_threshold directly, see no difference.

The check belongs between the too-soon test and the accepting branch, as an else-if: max_period_threshold > 0 && wave_period > max_period_threshold. Too-soon stays first, so a badly set pair where the maximum is below the minimum still reports WAVE_TOO_SOON for short waves, as it does now. The comparison is strict, so a period equal to the maximum is still accepted. That mirrors how a period equal to period_threshold passes today.

The main design question is what state to leave behind. The other two rejections set istop to true so the old top is reused. Doing that here would defeat the purpose, because the top is exactly what is too old, and every later trough would be measured from an even older top_tick and rejected again. So the new branch clears both istop and isbottom. Because lastvalue already holds the trough value at that point, the next call starts fresh in the first branch. A higher sample gives WAVE_UP, and a lower one records a new top. The too-slow branch doesn't print, just as the other rejections don't. The printf stays only on the accepting path.

With the same example and a maximum of 1000, the trough at tick 3000 now returns WAVE_TOO_SLOW instead of WAVE_BOTTOM, and the detector forgets the tick-0 top. A normal wave with a top at tick 0 and a bottom at tick 500 passes both bounds and still returns WAVE_BOTTOM with the printf, the same as now. With the maximum left at 0, the tick-3000 case still returns WAVE_BOTTOM, which keeps the existing tests meaningful. Those tests never set a maximum, and their sequence from 1.0 through 0.5 gives the same results.

The header comment says a wave is reported when it is "deep enough and slow enough". I'll extend it to mention the optional upper limit and the fact that an over-long wave drops its top, so the description matches the new branch. The comment inside the too-low branch, about the old top being kept, is still true and needs no change.

A test should pin down four cases. A wave longer than the maximum gives WAVE_TOO_SLOW. The next rising sample after it gives WAVE_UP rather than being taken as a new bottom for the old top, which shows that the state was reset. A period exactly at the maximum is accepted. A zero maximum leaves long waves accepted. Since the ticks come from System.currentTimeMillis, the too-slow case needs a short sleep between the top and the trough, with a small maximum such as a few milliseconds to keep the test fast.

@@ -1,8 +1,10 @@
 /*
  * Reads a signal one sample at a time, tracks it through a fall and a following rise, and reports
- * when the completed wave is deep enough and slow enough. The istop and isbottom flags carry the
- * phase between calls. The public threshold and period_threshold fields can be changed by callers
- * without resetting that phase.
+ * when the completed wave is deep enough and slow enough. An optional upper limit on the period
+ * rejects waves whose top is too old to belong to the trough; such a wave also drops its top so
+ * detection starts over. The istop and isbottom flags carry the phase between calls. The public
+ * threshold, period_threshold and max_period_threshold fields can be changed by callers without
+ * resetting that phase.
  */
 package com.renvovia.tsunami;
 
@@ -14,6 +16,7 @@
 	public static final int WAVE_UP = 4;//上升期
 	public static final int WAVE_TOO_LOW = 5;//波幅过低
 	public static final int WAVE_TOO_SOON = 6;//波动过快
+	public static final int WAVE_TOO_SLOW = 7;//波动过慢
 	public float topvalue = 0;
 	public float bottomvalue = 0;
 	private float lastvalue = 0;
@@ -24,10 +27,16 @@
 	private long top_tick = 0;
 	public long wave_period = -1;
 	public long period_threshold = 0;
+	// Longest accepted period between top and bottom. 0 means no upper limit.
+	public long max_period_threshold = 0;
 	public WaveDetecter(){}
 	public WaveDetecter(float threshold,long period_threshold){
 		this.threshold = threshold;
 		this.period_threshold=period_threshold;
+	}
+	public WaveDetecter(float threshold,long period_threshold,long max_period_threshold){
+		this(threshold,period_threshold);
+		this.max_period_threshold = max_period_threshold;
 	}
 	public int isDetect(float value){
 		int result = WAVE_UNKNOW;
@@ -70,6 +79,12 @@
 					result = WAVE_TOO_SOON;
 					isbottom = false;
 					istop = true;
+				}else if( max_period_threshold > 0 && wave_period > max_period_threshold ){
+					// The top is too old to pair with this trough. Unlike the other rejections the
+					// top is dropped, so the next call starts a new wave from this sample.
+					result = WAVE_TOO_SLOW;
+					isbottom = false;
+					istop = false;
 				}else{
 				    System.out.printf("step......w:%f  period:%d result:%d\n",Math.abs(topvalue-bottomvalue),wave_period,result);
 				}
